Paging on the image-text statistics screen can get out of step with what is actually on screen. When load-more runs while offline, the page counter still advances, so a page is skipped once the connection is back. If the server reports zero pages, pull-to-load never switches off and each load-more asks for a higher page. A refresh wipes the list before the new data arrives, so a failed refresh leaves the screen empty. A load-more reply that arrives after a refresh gets mixed into the new list, out of order. Paging should only move forward when a page has really arrived, and each page should be shown once, in order.

Right now current_page is changed before each request and then corrected after the fact. onLoadMore increments it and then calls getData. onRefresh resets it to 1 and clears tuwenList. onFailure steps it back by one. onSuccess reads whatever current_page holds when the reply comes back and compares it with totalPage. The result is that the counter describes the page that was last requested, not the page that was last loaded, and several paths break that link.

The offline path is the plainest case. getData only calls setNetwork when isOffline is true, and the comment says current_page is left as it is. onLoadMore, though, has already run current_page += 1, and nothing steps it back because onFailure never fires. Take pages 1 and 2 loaded out of 5, with current_page at 2. A load-more while offline moves it to 3 and sends nothing. The next load-more, once online, moves it to 4 and fetches page 4, so page 3 never appears.

The last-page test is an exact equality, total_num==current_page, in both onSuccess and onLoadMore. If totalPage comes back as 0 because there is no data, page 1 gives 0 != 1, so pull-to-load stays enabled. A load-more then asks for page 2, the server says 0 again, 0 != 2, and this keeps going without end. Before anything has loaded, total_num is 0 and current_page is 1, so a load-more after a failed first request skips page 1 and jumps to page 2.

Refresh has two problems. It clears tuwenList and calls notifyDataSetChanged straight away, before any reply. If the request then fails, or the device is offline, the list stays empty. The second problem is ordering. Suppose a load-more for page 3 is in flight and a refresh sets current_page to 1 and empties the list. When page 3 arrives it is appended first, and page 1 is appended after it. The next load-more then asks for page 2, so the list ends up ordered 3, 1, 2.

I want current_page to mean the last page that was successfully loaded, starting at 0, and to change only inside onSuccess. getData takes the page to ask for as a final parameter, and the callbacks capture it. onCreate asks for 1, onRefresh asks for 1, and onLoadMore asks for current_page + 1. A request that fails or is never sent then leaves the state untouched, so the step-back in onFailure is no longer needed. A comment there explains that the same page will simply be requested again.

Stale or duplicate replies are handled by one acceptance rule in onSuccess: a reply is used only if its page is 1 or current_page + 1. Page 1 always starts the list over, which covers the first load and every refresh. I looked at a request-id counter where the newest request wins. It fails when a delayed load-more fires during a refresh: the load-more becomes the newest, and the refresh reply would be thrown away. The next-page rule has no such ordering trap.

Checking the refresh-race example under the new rule: current_page is 2 when page 3 comes back, 3 == 2 + 1, so it is appended, and then page 1 clears and replaces the list. If page 1 arrives first, current_page becomes 1, and the late page 3 fails 3 != 2 and is dropped. Two overlapping load-mores for the same page now give one append, not two.

A dropped reply returns from inside the try block, so the finally block still runs. Visibility is updated and closeProgressDialog is called as before, and the adapter is left alone.

The parsed items are first collected into a local pageList. tuwenList is cleared (for page 1) and extended only after the whole page has parsed. current_page and total_num are set at the same point. This means a reply that throws halfway through parsing no longer leaves half a page in the list, and a malformed refresh no longer wipes what was there. The check on statusCode being "200" is still the outer gate. Any other status changes nothing, as before.

The last-page decision becomes setPullLoadEnable(current_page < total_num). In onLoadMore the test becomes current_page > 0 && current_page >= total_num. With totalPage 3, pages 1 and 2 keep load enabled and page 3 disables it, the same as the example in the existing comment. With totalPage 0, page 1 disables it, and a load-more only shows the "没有更多数据" toast. Before the first success, current_page is 0, so a load-more asks for page 1, which retries a failed initial load.

onRefresh drops the clear and the immediate notifyDataSetChanged and just asks for page 1. The old list stays on screen until the new page 1 replaces it. The visible difference is that an offline or failed refresh now keeps the items. The request parameters, including the name current_page and the page_size of 10, stay the same, so the server sees the same query for each page. The comments on the field, on getData's offline branch, on onRefresh and on onLoadMore described the old counting and need rewording to match.

A test should pin down several cases. An offline load-more followed by an online one asks for the next unloaded page. totalPage 0 disables loading after page 1. A failed refresh keeps the existing items. A late page-3 reply arriving after refresh's page 1 is not shown. And a repeated reply for the same page is appended once.

@@ -62,12 +62,13 @@
 	private TextView title_center; // 标题
 	private LinearLayout title_left;// 返回
 	/**
-	 * One-based page index sent to the server; changed by refresh, load-more and the failure
-	 * handler.
-	 */
-	private int current_page = 1;
-	/**
-	 * Page count from the last successful response's totalPage field, compared with current_page
+	 * Last one-based page that was loaded successfully into tuwenList; 0 until the first page
+	 * arrives. Only onSuccess changes it, so a request that fails or is never sent leaves it as
+	 * it is.
+	 */
+	private int current_page = 0;
+	/**
+	 * Page count from the last accepted response's totalPage field, compared with current_page
 	 * to stop paging.
 	 */
 	private int total_num;
@@ -80,7 +81,7 @@
 		adapter.setManager(getWindowManager());
 		// The request is asynchronous, so its callbacks, which use listView, run after initUI
 		// below has assigned it.
-		getData();
+		getData(1);
 		initUI();
 	}
 
@@ -107,10 +108,13 @@
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
-
-		// When offline no request is sent and current_page is left as it is.
+	 *
+	 * @param page one-based page to request; its items are used only if it is page 1, which
+	 *             replaces the list, or the page right after current_page
+	 */
+	private void getData(final int page) {
+
+		// When offline no request is sent and the paging state is left as it is.
 		if (this.isOffline()) {
 			setNetwork();
 		} else {
@@ -118,7 +122,7 @@
 			AjaxParams params = new AjaxParams();
 			params.put("token", QualaRelUtils.getToken(this));
 			params.put("page_size", "10");
-			params.put("current_page", "" + current_page);
+			params.put("current_page", "" + page);
 			FinalHttp fh = new FinalHttp();
 			// With a five-second timeout, a slow server ends in onFailure.
 			fh.configTimeout(5000);
@@ -130,10 +134,8 @@
 							super.onFailure(t, errorNo, strMsg);
 							closeProgressDialog();
 							showToast("服务器请求失败", 2000);
-							// 加载失败的页下次重新加载
-							if (current_page > 1) {
-								current_page -= 1;
-							}
+							// 加载失败的页下次重新加载: current_page only moves on success, so
+							// the same page is requested again next time.
 						}
 
 						@Override
@@ -157,19 +159,19 @@
 										&& "200".equals(json
 												.getString("statusCode"))) {
 
+									// A page is used only if it starts the list again or
+									// follows the last loaded one; a late or repeated reply is
+									// dropped so pages are never skipped, mixed or doubled.
+									if (page != 1 && page != current_page + 1) {
+										return;
+									}
 									JSONArray jsonArray = json
 											.getJSONArray("data");
-									total_num = Integer.parseInt(json
+									int totalPage = Integer.parseInt(json
 											.getString("totalPage"));
-									// Example: with totalPage 3, loading page 3 disables
-									// pull-to-load, while pages 1 and 2 keep it enabled.
-									if (total_num==current_page){
-										listView.setPullLoadEnable(false);
-									}else {
-										listView.setPullLoadEnable(true);
-									}
-									// Items are appended rather than replaced, so pages build up
-									// in order until a refresh clears the list.
+									// The page is collected on its own first, so a reply that
+									// fails to parse leaves the list as it was.
+									List<Tuwen> pageList = new ArrayList<Tuwen>();
 									for (int i = 0; i < jsonArray.length(); i++) {
 										Tuwen tuwen = new Tuwen();
 										List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
@@ -200,8 +202,21 @@
 											dataList.add(map);
 										}
 										tuwen.setDataList(dataList);
-										tuwenList.add(tuwen);
+										pageList.add(tuwen);
 									}
+
+									// Page 1 replaces the list; any later page is appended
+									// after the ones already loaded, so pages stay in order.
+									if (page == 1) {
+										tuwenList.clear();
+									}
+									tuwenList.addAll(pageList);
+									current_page = page;
+									total_num = totalPage;
+									// Example: with totalPage 3, loading page 3 disables
+									// pull-to-load, while pages 1 and 2 keep it enabled; a
+									// totalPage of 0 disables it after page 1.
+									listView.setPullLoadEnable(current_page < total_num);
 
 									adapter.setTuwenList(tuwenList);
 									adapter.notifyDataSetChanged();
@@ -282,12 +297,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Restarts from page 1 with an empty list. getData only queues the request, so the notify
-		// below redraws the emptied list and the new page arrives later through onSuccess.
-		tuwenList.clear();
-		current_page = 1;
-		getData();
-		adapter.notifyDataSetChanged();
+		// Asks for page 1 again. The current items stay on screen until that page arrives and
+		// replaces them in onSuccess, so a failed or offline refresh keeps what was loaded.
+		getData(1);
 		// The refresh header stops at once, without waiting for the request to finish.
 		onLoad();
 
@@ -300,13 +312,13 @@
 			@Override
 			public void run() {
 		
-				// On the last page only a toast is shown and current_page stays the same;
-				// otherwise it advances, and onFailure steps it back if that request fails.
-				if (total_num==current_page){
+				// On the last page only a toast is shown; otherwise the page after current_page
+				// is requested, and current_page moves only once that page has arrived. Before
+				// any page has loaded this asks for page 1.
+				if (current_page > 0 && current_page >= total_num){
 					showToast("没有更多数据",2000);
 				}else {
-					current_page += 1;
-					getData();
+					getData(current_page + 1);
 				}
 				onLoad();
 			}
